The picker only behaves well when it gets a message, a non-empty list and a valid start position. The month chooser calls it with just a list and no message, and there is no show method for that call. Without a message an empty text line still sits above the spinner. An empty list lets OK report row 0, which does not exist. A start position outside the list is passed straight to the spinner. The picker should also work as a plain list chooser, and OK should always report a real row of its own dialog.

Today show takes four arguments: the string array, whether to add an Info button, whether to use the warning icon, and the start position. The title and message come from fields set beforehand. The month chooser in the event list only sets a title and then calls show with the list alone, probably an array of date strings. No one-argument show exists, so that call has nothing to bind to. Supporting a plain list picker is the core of this work. The other gaps show up as soon as the dialog is used that way.

The one-argument form needs defaults that fit a plain chooser. That means no Info button, the launcher icon rather than the warning icon, and the first row selected. A short overload that forwards to the full method with false, false and 0 is enough. It reads the title and message fields exactly as the full form does. No interface or field changes, so the existing four-argument call for the lost-workout dialog compiles and behaves as before.

The message line needs attention next. Each show inflates the layout and calls textView.setText(message). When setMessage was never called, message is null and the text view stays in the layout as an empty line above the spinner. For a list-only picker I want the view gone. So when TextUtils.isEmpty(message) holds, the view is set to View.GONE. Otherwise the text is set as before. Each show inflates a fresh view, so I do not need to reset visibility to VISIBLE. A dialog with a message looks as it does now.

Then the start position. The current comment says position should be a valid index, but nothing enforces it, and spinner.setSelection(position) takes any int. Asking for row 5 of a two-row list will probably end in an index failure once the spinner lays out and asks the adapter for that row. A negative value is just as bad. I clamp in a forgiving way: any position from 0 to length minus one is used as given, and anything else falls back to row 0. An exception would be the other choice, but for a picker that is just about to open, the first row is a reasonable result. It also keeps the callers working with no checks of their own.

The empty list is the sharpest case. With no rows the spinner has no selection, and getSelectedItemId returns the adapter view's invalid row id, which is Long.MIN_VALUE. The OK listener turns that into an int through Long.valueOf(...).intValue(). The low 32 bits of Long.MIN_VALUE are all zero, so the callback receives 0, an index that does not exist in an empty array. A caller that does array[pos] with it would fail. With nothing to choose, OK should not be pressable at all. After dialog.show(), the positive button exists, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and disable it when the list is empty. I check it for null in case the builder ever drops the button. Cancel, Back, an outside touch and Info still work in that state, so the caller always gets a way out through callback_Cancel or callback_Info. I also skip setSelection on an empty list, since there is no row to select.

I also change how OK reads the row. It uses getSelectedItemPosition on a final local spinner rather than getSelectedItemId on the field. For an ArrayAdapter the id and the position agree, so a normal pick reports the same number as before. Reading the position is more direct, and the old id comment has to go anyway. The local matters more than the method. Today the OK listener reads the spinner field, and every call to show overwrites that field. If the same picker instance shows a second dialog while the first is still open, pressing OK on the first reports the second dialog's row. Capturing the dialog's own spinner in a final local ties each OK button to its own list. The field is still assigned from that local, so setSelection keeps moving the spinner of the most recent dialog, as its comment says.

I considered closing an earlier dialog when show runs again. dismiss would leave the first caller with no callback at all. cancel would fire callback_Cancel in the middle of a new show, which the existing callbacks may not expect. Neither is clearly right, and the local spinner already makes overlapping dialogs report correctly. So I leave their lifetime alone.

setSelection has the same out-of-range problem as the start position, since it passes pos straight to the spinner. I make it ignore any pos outside 0 to spinner.getCount() minus one. For a valid pos it behaves exactly as before. Unlike show, it does not fall back to row 0 here. A later move to a bad row should not throw away a choice the user may already have made, so leaving the spinner where it is seems the safer reading. Its comment needs a sentence about this.

Two examples. Take show(new String[]{"Jan", "Feb"}, false, false, 5). Today the spinner is told to select row 5 and probably fails at layout. With the change it opens on "Jan", and OK right away calls callback_Click(0). Now take show(new String[0]) after only a title is set. Today this call has no matching method. With the change it opens with no message line, a spinner showing nothing and a disabled OK button, and Cancel reports callback_Cancel. Under the present four-argument form the same empty array would let OK report 0.

Nothing else in the class has to change. The callback interface stays as it is, so the anonymous implementations keep compiling. The cancel listener, the negative and neutral buttons, the icon choice and setCancelable(true) stay untouched. The header comment has to describe the new behaviour: the hidden message, the clamped start row, OK disabled on an empty list, OK reporting its own dialog's row, and the plain one-argument form. The comment above the adapter also changes, since position no longer has to be valid.

Two new imports are needed, TextUtils for the empty check and Button for the positive button handle. Both are from the Android framework the file already uses. AlertDialog.getButton is on the androidx AlertDialog the file already imports.

A test with a real activity, such as a Robolectric one, should pin several cases down. The one-argument show selects row 0 and adds no neutral button. A null or empty message leaves the text view GONE, and a set message leaves it visible with that text. A position of 5 or -1 on a two-row list starts at row 0, while 1 starts at row 1. An empty list leaves the positive button disabled, and Cancel still reports callback_Cancel. Pressing OK after selecting row 1 reports 1. With two dialogs open from one instance, pressing OK on the first reports the first dialog's row. Finally, setSelection with an out-of-range value leaves the current selection unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog containing a message, a drop-down spinner of choices, and OK, Cancel and optional
  * Info buttons, and reports the outcome through the callback. The title and message are read when
- * show runs, and the spinner starts at the given position. OK reports the selected row, while both
- * the Cancel button and cancelling by Back or an outside touch lead to callback_Cancel. The Info
- * button exists only when buttonInfo is true.
+ * show runs; without a message only the spinner is shown. The spinner starts at the given
+ * position, or at the first row when that position lies outside the list. OK reports the selected
+ * row of its own dialog and is disabled when the list is empty, while both the Cancel button and
+ * cancelling by Back or an outside touch lead to callback_Cancel. The Info button exists only when
+ * buttonInfo is true. Calling show with just the list gives a plain picker without Info button or
+ * warning icon, starting at the first row.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,14 @@
         this.callbackDialog = callbackDialog;
     }
 
+    /**
+     * Shows a plain list picker: no Info button, the normal launcher icon and the first row
+     * selected. The title and message are used as set, and an unset message is left out.
+     */
+    public void show(final String[] mArrayList) {
+        show(mArrayList, false, false, 0);
+    }
+
     public void show(final String[] mArrayList, boolean buttonInfo, boolean istwarnung, int position) {
         final MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(activity);
@@ -60,15 +73,25 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_list_with_message, null);
         AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.textView2);
-        textView.setText(message);
+        // Without a message the text view is left out, so a plain list picker shows no empty gap
+        // above the spinner.
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+        }
 
-        // The adapter is an untyped ArrayAdapter over the strings, and position should be a valid
-        // index into mArrayList.
+        // The adapter is an untyped ArrayAdapter over the strings. A position outside the list
+        // falls back to the first row, and an empty list leaves the spinner without a selection.
+        final boolean hasItems = mArrayList.length > 0;
         ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, mArrayList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner = (Spinner) view.findViewById(R.id.listView);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(position);
+        final Spinner listSpinner = (Spinner) view.findViewById(R.id.listView);
+        listSpinner.setAdapter(adapter);
+        if (hasItems) {
+            listSpinner.setSelection(position >= 0 && position < mArrayList.length ? position : 0);
+        }
+        spinner = listSpinner;
 
 
         builder.setView(view);
@@ -92,9 +115,9 @@
                 if (null != dialogInterface) {
                     dialogInterface.dismiss();
                 }
-                // For an ArrayAdapter the item id equals the row position, so this reports the
-                // selected index.
-                callbackDialog.callback_Click(Long.valueOf(spinner.getSelectedItemId()).intValue());
+                // The row is read from this dialog's own spinner, so a dialog still open after a
+                // later show reports its own choice.
+                callbackDialog.callback_Click(listSpinner.getSelectedItemPosition());
             }
         });
 
@@ -118,6 +141,14 @@
 
         dialog = builder.create();
         dialog.show();
+
+        // With nothing to choose, OK stays disabled; Cancel, Back and Info still work.
+        if (!hasItems) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
+        }
     }
 
 
@@ -131,10 +162,10 @@
 
     /**
      * Moves the spinner of the last dialog shown. Before the first show there is no spinner, and
-     * the call does nothing.
+     * the call does nothing. A position outside the list is ignored and the selection stays.
      */
     public void setSelection(int pos) {
-        if (spinner != null) {
+        if (spinner != null && pos >= 0 && pos < spinner.getCount()) {
             spinner.setSelection(pos);
         }
     }
